Once a magic link has been sent for an existing or locked account, the login screen has no proper way to ask for another one. The public send call always reports the account as not locked, shows no loading, and drops to the plain existing-user screen on failure.

Let the user request the same link again, up to three successful times, with loading shown meanwhile and the locked status kept. A failed resend should leave the user where they are, tell the screen it failed, and not use up an attempt. The screen must know how many resends remain. A new email check, first link request or social login withdraws the offer. Existing screen states and actions stay as they are.

The view model sends a magic link for two kinds of account and then forgets about it. `showExistingUser` and `showLockedUser` both post `ViewState.Idle` and an `Action.AccountExists`, and the two functions differ only in the `isUserLocked` value they pass. Neither keeps the email or the locked status, so nothing in that code supports a second request when the message does not arrive.

The only public way to send a link is `sendMagicLinkForExistingUser`. A screen could call it again, but it is written for the first send. Its success callback is `showExistingUser`, so a locked user who asks again is told that `isUserLocked` is false. Its own comment says that a failure falls back to the plain `ExistingUser` screen. That is sensible when no link has gone out, but not when one may already be in the inbox. It also posts no `Loading` before it calls the use case.

I therefore want a separate `resendMagicLink` that takes no argument. The view model already knows which link it sent, so the screen should not have to pass the email and the locked status back, with the risk of getting one of them wrong. A small private class, `SentMagicLink`, holds the email, the locked status, the number of resends left and whether a resend is running.

The natural place to record a link is where its success is shown. Both `showExistingUser` and `showLockedUser` now build a `SentMagicLink` and hand it to `showSentMagicLink`, which stores it, posts `Idle`, posts `AccountExists` with the link's own values and then publishes what is left. For a first send the observer of `screenAction` gets the same action and the same values as before, and the `Idle` post still comes first.

The screen also needs to know whether to offer the button. I considered a new `Action` or a new `ViewState`, but both are sealed classes. The fragment has a `handleLoadingState` function that takes a `ViewState`, and it probably branches over every variant, so a new variant could stop it from compiling. The remaining count is also something a recreated screen should read again, which does not suit a one-shot action. A separate `magicLinkResendState` avoids both problems, and a screen that does not observe it is unaffected.

That state has two forms. `Available` carries `remainingResends` and `lastAttemptFailed`, and `Unavailable` covers every case in which a request would be ignored. I leave the `LiveData` without an initial value instead of setting one during construction. An observer therefore hears nothing until the first status check, link request or social login, and the screen should keep its resend control hidden by default. The comment on the property says so.

Take a locked account with address A whose first link goes out. Today the observer gets `AccountExists(A, true)`, and a second request through `sendMagicLinkForExistingUser(A)` ends in `AccountExists(A, false)` on success. With the new code the first send also publishes `Available(3, false)`. Calling `resendMagicLink` posts `Loading` and `Unavailable`, and on success the observer gets `AccountExists(A, true)` again, together with `Available(2, false)`. Two further successes give `Available(1, false)` and then `Unavailable`, after which the call returns without sending.

Now take the same account with a resend that fails while three are left. The failure is tracked through `trackMagicLinkFailure`, the screen returns to `Idle`, and the state becomes `Available(3, true)`. No `Action` is emitted, so the user is not moved away from the message about the first link, which may still arrive. The count stays at three because no message went out, and the `lastAttemptFailed` value lets the screen say that the request did not work. I have no error text to put into an `ErrorMessage` action, so the wording is better left to the screen.

Two quick taps must not send two messages. The published `Unavailable` will normally hide the control, but `postValue` delivers later, so a second tap can arrive first. For that reason `resendMagicLink` checks `resendInProgress` on the link itself, which is set before anything is posted. The limit is checked in the same condition, so it holds even if the screen ignores the published state.

The offer has to disappear when the user moves on to another login attempt. `forgetSentMagicLink` clears the stored link and posts `Unavailable`. I call it at the start of `checkUserStatus`, `onSocialLoginStarted`, `onSocialLoginWithToken` and `sendMagicLinkForExistingUser`. Clearing at the start is simpler than clearing on each outcome that involves no link, and it also covers outcomes added later. A fresh check of the same address earns a new set of three resends, which I accept because it is a new login attempt.

Clearing at the start raises the question of a resend that is still pending at that moment. Its callback would otherwise post `Idle` over the newer attempt's `Loading` and show the old address. Both callbacks therefore compare their link with `sentMagicLink` by identity and do nothing visible if it has been replaced. Identity matters here, because the same address may have been submitted again, and that later link must not lose one of its own resends to the earlier callback. The failure is still tracked in that case, since the send really did fail.

I keep `sendMagicLinkForExistingUser` public with its signature and its outcomes unchanged, since the screen may call it directly. The only difference for such a caller is that an earlier link is forgotten first, and a success offers three resends as any other first send does. Its comment gains a sentence about this.

The limit of three is a judgement, not something the code dictates. It should be enough for a delayed or deleted message without letting one screen flood a mailbox. It sits in a private constant in a companion object, so changing it later touches one line.

Tests should pin down the sequence of states for an unlocked and a locked account, including that `isUserLocked` survives a resend and that a fourth request never reaches the use case. They should also check that a failed resend emits no action and keeps the count, and that a second call during a pending resend sends nothing. The last case is a resend that completes after `checkUserStatus` or `onSocialLoginStarted` has run, which must leave both the screen state and the action untouched. Existing tests on the first send should pass without changes, because the actions and their values are the same.

@@ -6,6 +6,8 @@
  * and reset paths that a typed email uses. The assistedLoginInProgress flag is set when a social
  * login starts or a token arrives, and cleared on existing-user, new-user, welcome, failure,
  * cancel and email-entered outcomes. onCleared disposes both use cases and releases the delegates.
+ * A magic link that has been sent can be sent again a limited number of times; the screen learns
+ * from magicLinkResendState whether that is possible. Starting another login attempt ends the offer.
  */
 package com.stepstone.feature.login.presentation.loginflow.viewmodel
 
@@ -62,6 +64,35 @@
     }
 
     /**
+     * Tells the screen whether the last magic link can be sent again. It is separate from ViewState
+     * and Action, so a screen that offers no resend can ignore it.
+     */
+    sealed class MagicLinkResendState {
+        /**
+         * lastAttemptFailed is true when the most recent resend failed; such an attempt does not
+         * reduce remainingResends.
+         */
+        class Available(val remainingResends: Int, val lastAttemptFailed: Boolean) : MagicLinkResendState()
+
+        /**
+         * No link has been sent, a resend is running, or all resends are used up.
+         */
+        object Unavailable : MagicLinkResendState()
+    }
+
+    /**
+     * The link a resend would repeat, with the resends it has left.
+     */
+    private class SentMagicLink(val email: String, val isUserLocked: Boolean) {
+        var remainingResends = MAX_MAGIC_LINK_RESENDS
+        var resendInProgress = false
+    }
+
+    private companion object {
+        const val MAX_MAGIC_LINK_RESENDS = 3
+    }
+
+    /**
      * Commands the screen reacts to; the class variants carry the email, model, provider name or
      * exception that the reaction needs.
      */
@@ -101,6 +132,16 @@
     @VisibleForTesting
     internal val mutableScreenState = MutableLiveData<ViewState>()
 
+    private val mutableMagicLinkResendState = MutableLiveData<MagicLinkResendState>()
+
+    /**
+     * Has no value until the first status check, link request or social login, so the screen should
+     * hide its resend control by default.
+     */
+    val magicLinkResendState: LiveData<MagicLinkResendState> = mutableMagicLinkResendState
+
+    private var sentMagicLink: SentMagicLink? = null
+
     /**
      * True while an assisted login runs, between onSocialLoginStarted or onSocialLoginWithToken
      * and an outcome callback; only restoreScreenState reads it.
@@ -142,11 +183,51 @@
     }
 
     /**
+     * Sends the last magic link again. It does nothing when no link has been sent, a resend is
+     * already running or no resends are left. Success repeats AccountExists with the same values;
+     * failure emits no Action, because the earlier link may still arrive.
+     */
+    fun resendMagicLink() {
+        val link = sentMagicLink ?: return
+        if (link.resendInProgress || link.remainingResends == 0) {
+            return
+        }
+
+        link.resendInProgress = true
+        mutableScreenState.postValue(ViewState.Loading)
+        mutableMagicLinkResendState.postValue(MagicLinkResendState.Unavailable)
+        sendMagicLinkUseCase.execute(
+            link.email,
+            onComplete = { handleResendCompleted(link) },
+            onError = { handleResendFailed(link) }
+        )
+    }
+
+    // A link that is no longer the current one belongs to an abandoned attempt and is ignored
+    private fun handleResendCompleted(link: SentMagicLink) {
+        link.resendInProgress = false
+        if (link === sentMagicLink) {
+            link.remainingResends--
+            showSentMagicLink(link)
+        }
+    }
+
+    private fun handleResendFailed(link: SentMagicLink) {
+        loginEventTrackingRepository.trackMagicLinkFailure()
+        link.resendInProgress = false
+        if (link === sentMagicLink) {
+            mutableScreenState.postValue(ViewState.Idle)
+            postMagicLinkResendState(link, lastAttemptFailed = true)
+        }
+    }
+
+    /**
      * On success it shows AccountExists with isUserLocked false. On failure it tracks the failure
      * and falls back to the plain ExistingUser screen, so the user still has a way forward without
-     * the link.
+     * the link. This is a first send, so any earlier link is forgotten.
      */
     fun sendMagicLinkForExistingUser(email: String) {
+        forgetSentMagicLink()
         sendMagicLinkUseCase.execute(
             email,
             { showExistingUser(email) },
@@ -193,13 +274,36 @@
     }
 
     private fun showExistingUser(email: String) {
-        mutableScreenState.postValue(ViewState.Idle)
-        screenAction.postValue(Action.AccountExists(email, false))
+        showSentMagicLink(SentMagicLink(email, isUserLocked = false))
     }
 
     private fun showLockedUser(email: String) {
-        mutableScreenState.postValue(ViewState.Idle)
-        screenAction.postValue(Action.AccountExists(email, true))
+        showSentMagicLink(SentMagicLink(email, isUserLocked = true))
+    }
+
+    /**
+     * Remembers the link for a later resend and shows the account it was sent to.
+     */
+    private fun showSentMagicLink(link: SentMagicLink) {
+        sentMagicLink = link
+        mutableScreenState.postValue(ViewState.Idle)
+        screenAction.postValue(Action.AccountExists(link.email, link.isUserLocked))
+        postMagicLinkResendState(link, lastAttemptFailed = false)
+    }
+
+    private fun postMagicLinkResendState(link: SentMagicLink, lastAttemptFailed: Boolean) {
+        mutableMagicLinkResendState.postValue(
+            if (link.remainingResends > 0) {
+                MagicLinkResendState.Available(link.remainingResends, lastAttemptFailed)
+            } else {
+                MagicLinkResendState.Unavailable
+            }
+        )
+    }
+
+    private fun forgetSentMagicLink() {
+        sentMagicLink = null
+        mutableMagicLinkResendState.postValue(MagicLinkResendState.Unavailable)
     }
 
     private fun resetScreen() {
@@ -258,6 +362,7 @@
     }
 
     fun checkUserStatus(email: String) {
+        forgetSentMagicLink()
         checkUserStatusUseCase.execute(
             email,
             onSuccess = { result ->
@@ -308,6 +413,7 @@
      * outcome clears the flag.
      */
     override fun onSocialLoginStarted() {
+        forgetSentMagicLink()
         assistedLoginInProgress = true
         mutableScreenState.postValue(ViewState.Loading)
 
@@ -422,6 +528,7 @@
      * token login starts. No Loading state is posted here.
      */
     override fun onSocialLoginWithToken(loginType: LoginProvider, token: String) {
+        forgetSentMagicLink()
         assistedLoginInProgress = true
 
         socialLoginDelegate.init(this)
